The raw data tab shows one window of lines from an external file, and the only way to reach another window is to work out the next start line, type it in and refresh. Reading through a long file this way is slow and makes it easy to skip or repeat lines. Add small "<" and ">" buttons beside Refresh that show the neighbouring window and update the start line to match. Each should be available only when there may be something in that direction. A short window reached this way should give the same warning as Refresh.

The panel is a viewer over a slice of a file: a start line, a count, a Refresh button and a text area. The top row of the layout holds the two label and field pairs and the button, and nothing in it moves the slice. Someone inspecting a file has to do the arithmetic by hand, so after lines 1 to 10 they type 11, press Refresh, then type 21, and so on.

What I want is a step backwards and a step forwards that do that arithmetic. The simple version takes the start field and adds or subtracts the count field. The flaw is that both fields are editable, so they need not describe what is on screen. If lines 1 to 10 are shown and the user changes the count to 50 without refreshing, adding the fields gives 51, and lines 11 to 50 are never seen.

So I keep a record of the window that was really loaded: its first line, how many lines came back, and whether the count asked for was met. Forward starts at the first line plus the number of lines shown. In the case above that is 1 + 10 = 11, and the new count of 50 then asks for lines 11 to 60. Nothing is skipped.

Backward uses the recorded first line minus the count now in the field, because that count is how many lines are about to be read. From a window starting at 61 with a count of 50 it gives 11, which ends exactly where the old window began. Near the top the result is held at 1: a window starting at 6 with a count of 10 would give -4, and the panel loads from line 1 instead. That overlaps a little with the lines already shown, which I prefer to a shortened first window.

The place to record the window is in loadFile, just after the row header takes its offset from iStartLine, since by then the lines have arrived and been appended. The old record has to go at the top of the same method, beside the call that empties the text. If the read then fails, the record says that nothing is shown, which is true, and both steps become unavailable. The start field keeps the line that was tried, so Refresh can try it again.

Availability follows from the record. Backward makes sense only when the first shown line is above 1. Forward makes sense only when the last read returned at least as many lines as were requested, because a shorter result means the end was reached. Both also need the condition that updateComponents applies to the start field: the default access method, on a table that is not user-written.

I change the enabled state in the finally block and not when the record is reset. Disabling a button that has the focus generally makes Swing move the focus elsewhere, so switching both off at the start of every load and back on at the end would trouble anyone stepping through a file from the keyboard. One update at the end avoids that, and it also covers the exits that load nothing.

Take a file of 25 lines with a count of 10. Today the user sees 1 to 10, then types 11 and later 21. With the new buttons, the first load leaves "<" disabled and ">" enabled. One press shows 11 to 20 and puts 11 in the start field, with both buttons enabled. The next press shows 21 to 25, gives the short-read warning, and leaves only "<" enabled.

A file whose length is an exact multiple of the count is less tidy. With 20 lines, the window from 11 is full, so ">" stays enabled and the next press asks for line 21. If the server answers with no lines, the text is empty, the warning explains why, and "<" returns to 11. If it raises an error instead, the user gets an error and has to correct the start field by hand. Which of the two happens still has to be checked against a real server. Asking for one extra line on every read would settle it, but it would also change the request that the existing paths make.

I pass true to loadFile when stepping, so a short result is reported. Its comment already reserves the warning for reads the user asked for, and a step is one of those. The cost is a dialog at the end of the file, but without it an empty window would appear with no explanation. That comment, the summary at the top and the note about the layout all need new wording to stay true.

Writing the start field from code raises the question of change tracking. moveDataToView switches listening off around its load, and its purpose there is evidently that filling the view does not count as an edit. Stepping through a file is the same sort of thing, so I bracket it in the same way and restore listening in a finally block.

The two refusals in moveDataToView, for old-style and user-written tables, disable the same three controls with identical lines. The new buttons must go dark there too, since an earlier load may have left them enabled. I move that into one method rather than grow two copies. clear also has to drop the record, because ColumnDefinitionsPanel calls it and a step from a window that is no longer on screen would be misleading. The check on the count moves into a shared method for the same reason, with its message and focus handling intact.

For labels I use plain "<" and ">" and a small Swing AbstractAction. The refresh action takes its text from the resource bundle, and new keys there would need entries in a resource file as well. The symbols need no translation, though tooltips would be a sensible follow-up. In the layout, the text view now spans eight columns where it spanned six. Columns 5 and 6 take the buttons, and the last column stays empty to absorb the extra width, so the controls remain packed to the left.

A test should use a stub server with 25 numbered lines and pin the start values 1, 11, 21 going forward, then 11 and 1 going back, together with the enabled state at each stop. It should also cover changing the count from 10 to 50 without refreshing and expecting a start of 11, the hold at 1 from a window starting at 6, a failed read leaving both buttons disabled, and clear doing the same. The panel's constructors and existing public methods keep their signatures, so ExternalFileLocationPanel and RawDataView, which both build the panel from the table model alone, simply gain the buttons.

@@ -4,7 +4,8 @@
  * and user-written tables: it shows a warning and disables the controls. Otherwise it loads the
  * lines with change listening off. For fixed-width tables it then marks each metadata column's
  * character range in the text area's column header. The refresh action checks both fields and
- * reloads, and on that path it also warns when fewer lines come back than were asked for.
+ * reloads. The previous and next actions move to the window before or after the one shown. All
+ * three also warn when fewer lines come back than were asked for.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,19 @@
    private JButton                     m_btnRefresh;
    private TextArea                    m_txtData;
    private JScrollPane                 m_scrData;
+   private cPageAction                 m_actPrevious;
+   private cPageAction                 m_actNext;
+   private JButton                     m_btnPrevious;
+   private JButton                     m_btnNext;
+
+   /**
+    * Describe the window now in the text area, which can differ from the two fields once the user
+    * has typed in them: its first line, the lines it holds, and whether the read was filled
+    * completely, so that more lines may follow.
+    */
+   private int                         m_iShownStart = 1;
+   private int                         m_iShownLines = 0;
+   private boolean                     m_bMoreLines  = false;
 
    /**
     * Supplies the server, file name, encoding, column positions and access-method flags that every
@@ -108,15 +123,23 @@
       m_txtData.configureEnclosingScrollPane();
       WsUIUtilities.adjustScrollPanePreferredSize(m_scrData);
 
+      m_actPrevious = new cPageAction(this, "<", false);
+      m_actNext = new cPageAction(this, ">", true);
+      m_btnPrevious = new JButton(m_actPrevious);
+      m_btnNext = new JButton(m_actNext);
+
       setLayout(new GridBagLayout());
-      // Row 0 holds the label/field pairs and the button at fixed size; row 1 spans six columns
-      // with full weight, so only the text view grows with the tab.
+      // Row 0 holds the label/field pairs and the buttons at fixed size; row 1 spans eight columns
+      // with full weight, so only the text view grows with the tab. The eighth column has nothing
+      // in row 0 and takes up the extra width.
       add(m_lblStartLine,      new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       add(m_txtStartLine,      new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       add(m_lblNumberOfLines,  new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       add(m_txtNumberOfLines,  new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       add(m_btnRefresh,        new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-      add(m_scrData,           new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,  new Insets(5, 0, 0, 0), 0, 0));
+      add(m_btnPrevious,       new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      add(m_btnNext,           new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      add(m_scrData,           new GridBagConstraints(0, 1, 8, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,  new Insets(5, 0, 0, 0), 0, 0));
    }
 
    public void populateStore() throws MdException {
@@ -128,17 +151,13 @@
       // controls, so neither reaches loadFile.
       if (ExternalTableDataModel.isLegacyEFIObject(m_mdlTable.getExternalTable())) {
          MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.CannotViewOldStyleExternalFiles.txt"), JOptionPane.WARNING_MESSAGE);
-         m_actRefresh.setEnabled(false);
-         m_txtNumberOfLines.setEnabled(false);
-         m_txtStartLine.setEnabled(false);
+         disableComponents();
          return;
       }
 
       if (m_mdlTable.isUserWritten()) {
          MessageUtil.displayMessage(bundle.messageString("RawDataPanel.Error.CannotViewUserWrittenFile.txt"), JOptionPane.WARNING_MESSAGE);
-         m_actRefresh.setEnabled(false);
-         m_txtNumberOfLines.setEnabled(false);
-         m_txtStartLine.setEnabled(false);
+         disableComponents();
          return;
       }
 
@@ -170,19 +189,86 @@
       m_actRefresh.setEnabled(m_mdlTable.isDefaultAccessMethod() && !m_mdlTable.isUserWritten());
       m_txtNumberOfLines.setEnabled(m_mdlTable.isDefaultAccessMethod() && !m_mdlTable.isUserWritten());
       m_txtStartLine.setEnabled(m_mdlTable.isDefaultAccessMethod() && !m_mdlTable.isUserWritten());
+      updatePaging();
+   }
+
+   private void disableComponents() {
+      m_actRefresh.setEnabled(false);
+      m_actPrevious.setEnabled(false);
+      m_actNext.setEnabled(false);
+      m_txtNumberOfLines.setEnabled(false);
+      m_txtStartLine.setEnabled(false);
+   }
+
+   /**
+    * Previous needs a window that starts after line 1; next needs a last read that returned every
+    * line asked for, since a short one has already reached the end of the file.
+    */
+   private void updatePaging() {
+      boolean bAvailable = m_mdlTable.isDefaultAccessMethod() && !m_mdlTable.isUserWritten();
+
+      m_actPrevious.setEnabled(bAvailable && (m_iShownStart > 1));
+      m_actNext.setEnabled(bAvailable && m_bMoreLines);
+   }
+
+   private void setShownWindow(int iStart, int iLines, boolean bMoreLines) {
+      m_iShownStart = iStart;
+      m_iShownLines = iLines;
+      m_bMoreLines = bMoreLines;
    }
 
    public void clear() {
       m_txtData.setText("");
-   }
-
-   /**
-    * bWarnOnLines is false on the initial load and true on refresh, so only a user-requested read
-    * reports a short result. Failures are shown as error dialogs here rather than thrown, so
-    * callers see only MdException.
+      setShownWindow(1, 0, false);
+      updatePaging();
+   }
+
+   /**
+    * Shows an error and moves focus to the number-of-lines field when its value is below 1.
+    */
+   private boolean checkNumberOfLines() {
+      if (m_txtNumberOfLines.getValue() < 1) {
+         MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.InvalidNumRowValue.txt"), JOptionPane.ERROR_MESSAGE);
+         m_txtNumberOfLines.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Moves relative to the window shown, not to the start-line field, so an edit that was never
+    * refreshed cannot make lines be skipped. With lines 11 to 20 shown, next starts at 21 and
+    * previous, for a count of 10, at 1.
+    */
+   private void loadAdjacentWindow(boolean bForward) throws MdException {
+      if (!checkNumberOfLines()) return;
+
+      int iStartLine;
+      if (bForward) {
+         iStartLine = m_iShownStart + m_iShownLines;
+      } else {
+         iStartLine = Math.max(1, m_iShownStart - m_txtNumberOfLines.getValue());
+      }
+
+      // Paging only changes what is viewed, so it is not treated as an edit.
+      setListeningForChanges(false);
+
+      try {
+         m_txtStartLine.setValue(iStartLine);
+         loadFile(true);
+      } finally {
+         setListeningForChanges(true);
+      }
+   }
+
+   /**
+    * bWarnOnLines is false on the initial load and true on refresh and paging, so only a
+    * user-requested read reports a short result. Failures are shown as error dialogs here rather
+    * than thrown, so callers see only MdException.
     */
    private void loadFile(boolean bWarnOnLines) throws MdException {
       m_txtData.setText("");
+      setShownWindow(1, 0, false);
 
       IFileService ifs = null;
       ITextStream its = null;
@@ -230,6 +316,9 @@
 
          // Indicate offset in row numbers via row header.
          m_txtData.getRowHeader().setRowOffset(iStartLine);
+
+         // Remember what is shown, as the base for the previous and next actions.
+         setShownWindow(iStartLine, astrRows.length, astrRows.length >= iNumberOfLines);
 
          // Compares lines returned with lines requested: if 10 are asked for and 6 come back, the
          // warning shows the count the server reports.
@@ -251,6 +340,10 @@
          // server.
          setCursor(Cursor.getDefaultCursor());
 
+         // Done once here, not when the window is reset, so a paging button that stays available
+         // is never disabled in between and keeps the focus.
+         updatePaging();
+
          try {
             if (its != null) its.Close();
             if (ifs != null) ifs.DeassignFileref(strFileref);
@@ -304,11 +397,7 @@
             panel.m_txtStartLine.requestFocus();
             return;
          }
-         if (panel.m_txtNumberOfLines.getValue() < 1) {
-            MessageUtil.displayMessage(bundle.getString("RawDataPanel.Error.InvalidNumRowValue.txt"), JOptionPane.ERROR_MESSAGE);
-            panel.m_txtNumberOfLines.requestFocus();
-            return;
-         }
+         if (!panel.checkNumberOfLines()) return;
 
          try {
             // Passing true makes a short read produce a warning; a metadata failure becomes a
@@ -320,4 +409,29 @@
       }
    }
 
+   /**
+    * Static nested action that shows the window after the current one, or before it when bForward
+    * is false. It starts disabled, because there is nothing to page from until a load succeeds.
+    */
+   private static class cPageAction extends AbstractAction {
+      private final RawDataPanel panel;
+      private final boolean      bForward;
+
+      public cPageAction(RawDataPanel panel, String strLabel, boolean bForward) {
+         super(strLabel);
+
+         this.panel = panel;
+         this.bForward = bForward;
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         try {
+            panel.loadAdjacentWindow(bForward);
+         } catch (MdException me) {
+            MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
+         }
+      }
+   }
+
 }
